The processor reads every class literal in elementosClase, but its notes only print the raw annotation values. A reader cannot tell whether an entry is a class, an interface, an enum, a primitive such as int.class, an array or void. Each entry's category should be reported as well.

For each root class carrying the annotation, `process` unwraps elementosClase into a list of `AnnotationValue`s. It casts each value to a `TypeMirror` and collects its text into `nombresCanonicosClases`, a list that is never printed. It then prints three notes: the class name, the annotation name, and `"Valor: "` plus the raw value list. The loop already holds a `TypeMirror` for every entry, and the nearby comment says a primitive literal produces a primitive type. So the information about what kind of type each literal denotes is there, but it is dropped.

I want a fourth note listing each entry with its category. Primitives are worth their own label, because that is exactly the case the comment warns about. For a `DECLARED` mirror, the useful category is the kind of its element: `CLASS`, `INTERFACE`, `ENUM` or `ANNOTATION_TYPE`. I get that through `DeclaredType.asElement().getKind()`. Anything else falls back to the mirror's own `TypeKind` name, which covers `ARRAY` and `VOID` without special branches. I keep this inline in the existing loop instead of adding a helper, because it only runs there. I leave the `"Valor: "` note and `nombresCanonicosClases` untouched so the current output stays the same and only gains a line.

Examples. For `ClaseAnotadaElementosClase`, with entries `Integer` and `String`, the current output ends at `Valor: ` with the two values. The new output adds `Tipos: [java.lang.Integer (CLASS), java.lang.String (CLASS)]`. For an annotation written as `{int.class, Runnable.class, int[].class}`, the new note reads `Tipos: [int (primitivo), java.lang.Runnable (INTERFACE), int[] (ARRAY)]`. With no explicit value, the default gives `Tipos: [java.lang.Object (CLASS)]`.

Two imports are needed, `DeclaredType` and `TypeKind`, both from `javax.lang.model.type` next to `TypeMirror`. The cast to `DeclaredType` is guarded by the `TypeKind.DECLARED` check, so it cannot fail. A test should compile annotated classes with a class, an interface, an enum, a primitive, an array and void literal. It should then assert both the text of the new note and that the existing three notes are unchanged.

@@ -25,6 +25,8 @@
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.ElementFilter;
 import javax.tools.Diagnostic;
@@ -54,16 +56,28 @@
 				List<AnnotationValue> elementoClases = (List<AnnotationValue>) getValorElemento(annotationMirrors, AnotacionElementosClase.class, "elementosClase");
 
 				ArrayList<String> nombresCanonicosClases = new ArrayList<String>();
+				ArrayList<String> tiposClases = new ArrayList<String>();
 				for (AnnotationValue elementoClase : elementoClases) {
 					// For ClaseAnotadaElementosClase the entries give java.lang.Integer and
 					// java.lang.String. A primitive literal such as int.class gives a primitive type.
 					TypeMirror claseTypeMirror = (TypeMirror) elementoClase.getValue();
 					nombresCanonicosClases.add(claseTypeMirror.toString());
+					// Declared types report their element kind (CLASS, INTERFACE, ENUM...); arrays and void their type kind.
+					String categoria;
+					if ( claseTypeMirror.getKind().isPrimitive() ) {
+						categoria = "primitivo";
+					} else if ( claseTypeMirror.getKind() == TypeKind.DECLARED ) {
+						categoria = ((DeclaredType) claseTypeMirror).asElement().getKind().toString();
+					} else {
+						categoria = claseTypeMirror.getKind().toString();
+					}
+					tiposClases.add(claseTypeMirror + " (" + categoria + ")");
 				}
 
 				messager.printMessage(Diagnostic.Kind.NOTE, "Clase anotada: " + tipoElem.getQualifiedName());
 				messager.printMessage(Diagnostic.Kind.NOTE, "Anotacion: @" + AnotacionElementosClase.class.getCanonicalName());
 				messager.printMessage(Diagnostic.Kind.NOTE, "Valor: " + elementoClases);
+				messager.printMessage(Diagnostic.Kind.NOTE, "Tipos: " + tiposClases);
              	
 			}
 		}
